The three time-direction checks, checkTimeDirectionOne, checkTimeDirectionTwo and checkTimeDirectionThree, each carry a full copy of the same clock comparison and the same three messages. Only the first copy explains why the clock is read again for each condition, so a later change to the wording or the comparison can easily reach one copy and miss the others. The comparison and its explanation should exist in one place. Each check must keep its own proxy number and trace number, and must print exactly what it prints today. Comments that describe the class should stay true.

The three checkTimeDirection methods do one job under three names. Each asks PatchProxy whether a hot patch takes the call, records an entry marker, samples the clock, prints one of three messages and records an exit marker. What differs between them is the proxy number and the trace number: 28336 with 106695, 28337 with 106718, and 28340 with 106777. Everything from the startTime declaration to the end of the if/else chain is the same code.

That repetition matters because the comparison is subtler than it looks. It does not take one later sample and classify it. The first condition reads the clock, and the else-if reads it again, so up to three samples are involved. Only checkTimeDirectionOne has a comment saying so. Someone who opens checkTimeDirectionTwo sees two calls to currentTimeMillis with no hint that they may return different values, and could tidy that copy into something that behaves differently from its neighbours.

I want the sampling, the comparison and the messages to live in one private method, printTimeDirection, which all three checks call between their own markers. The explanation of the repeated reads moves there with the code, and so does the remark that the first branch needs the wall clock to be set back. After that there is one chain to read and one place to alter a message.

I leave the proxy check and the markers in the callers. It would be possible to pass the numbers into a larger shared method, but the numbers identify the individual methods, and the early return has to happen in the method being replaced. Keeping the literals beside each signature also means the entry and exit values of a check can be compared at a glance. The shared part therefore takes no parameters and knows nothing about who called it.

Another route would be to have two of the checks call the third. I reject that because the called check would run its own proxy query and its own marker pair inside the caller's. A hot patch aimed at checkTimeDirectionOne would then also alter the other two, and the trace would show a nested pair that does not exist now. A private method without either mechanism avoids both effects.

It is also tempting to store the second reading in a local and compare it twice. That would make the chain easier to reason about, but it changes results. Take a start of 1000, a second read of 1000 and a third read of 1001. Under the present lines the first test fails, the equality test fails as well, and the output is "Ok, time still moving forward". With a single stored reading of 1000 the output would be "Time stood still!". I keep the fresh reads exactly as they are.

With the new lines the same sequence gives the same answer. The caller records its entry marker, printTimeDirection reads 1000 as the baseline, compares 1000 with it, then compares 1001 with it and reaches the else branch. If the third read is 1000 instead, both arrangements print "Time stood still!". If the second read is 999, both print "Time travelling, woo hoo!" and never take a third read.

One odd case deserves the same care. Suppose the baseline and second read are both 1000 and the clock then steps back, so the third read is 999. The less-than test has already passed by, equality is false, and the forward message appears even though time went backwards. That is a quirk of the present chain, and I carry it over unchanged, since the aim here is a single copy and not a new rule for classifying the clock.

The baseline still belongs to each call. startTime remains a local, now inside printTimeDirection, so calling the three checks in a row gives three independent samples just as before. That keeps the existing remark above checkTimeDirectionThree true. I make the new method an instance method, in line with the checks that call it, although it touches no field; it is private, so it adds nothing to what other classes can use.

Marker order is unaffected in practice. The entry call still precedes the first clock read and the exit call still follows the println, because the shared method returns normally after whichever branch runs. The extra call sits between the markers and adds one stack frame, which I expect to be negligible. The comment in checkTimeDirectionThree about the exit marker following the whole if/else chain has to go, since that method no longer holds a chain.

Some other comments would become false if I left them. The description at the top of the file says that every method outside the spin group asks PatchProxy first, that each action has its own standalone method, and that no method calls another. I reword it to name printTimeDirection as the second exception and to say that the time checks share it. The comment above checkTimeDirectionOne should describe the check briefly and point to where the samples are taken, while its detail moves to the shared method.

For tests, the useful thing to pin down is that each of the three checks, when no hot patch takes the call, writes exactly one line to standard output and that the line is one of the three known messages. The checks are package-private, so such a test would sit in the same package. Which message appears depends on the real clock, so a test should not demand a particular one. Making the clock replaceable would allow exact cases such as 1000, 1000, 1001, but that is a separate design step and nothing in this work needs it.

@@ -1,11 +1,12 @@
 /*
  * Prints a fixed greeting, reports which way the wall clock moved between reads, returns the
  * current time as a Date, throws a wrapped failure, or runs an empty counting loop, each in its
- * own standalone method. Every method except the spin group first asks Robust's PatchProxy whether
- * an installed patch takes the call, and returns early when isSupported is true; the Date getters
- * return the patch's value in that case. Otherwise the body runs between Matrix AppMethodBeat.i
- * and AppMethodBeat.o calls that carry one number per method. The static changeQuickRedirect is
- * the only shared state, and no method here calls another.
+ * own method. Every method except the spin group and the private printTimeDirection first asks
+ * Robust's PatchProxy whether an installed patch takes the call, and returns early when
+ * isSupported is true; the Date getters return the patch's value in that case. Otherwise the body
+ * runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry one number per method.
+ * The static changeQuickRedirect is the only shared state. Only the checkTimeDirection methods
+ * call another method here: all three share printTimeDirection.
  */
 package com.ctrip.jd.joker.timing15;
 
@@ -130,15 +131,47 @@
     }
 
     /**
+     * Prints which way the wall clock moved between reads; printTimeDirection takes the samples
+     * and picks the message.
+     */
+    void checkTimeDirectionOne() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28336, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(106695);
+        printTimeDirection();
+        AppMethodBeat.o(106695);
+    }
+
+    void checkTimeDirectionTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28337, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(106718);
+        printTimeDirection();
+        AppMethodBeat.o(106718);
+    }
+
+    /**
+     * Each checkTimeDirection method takes its own baseline, so calling several in a row gives
+     * independent results.
+     */
+    void checkTimeDirectionThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28340, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(106777);
+        printTimeDirection();
+        AppMethodBeat.o(106777);
+    }
+
+    /**
      * Takes one clock sample as the baseline and prints one of three messages depending on later
      * samples; currentTimeMillis follows the system wall clock, so the first branch is reachable
-     * only if that clock is set back between reads.
-     */
-    void checkTimeDirectionOne() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28336, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(106695);
+     * only if that clock is set back between reads. The proxy check and the trace markers stay in
+     * the callers, because their numbers belong to the individual methods.
+     */
+    private void printTimeDirection() {
         long startTime = System.currentTimeMillis();
         // Each condition reads the clock afresh, so the else-if compares a third sample: with
         // startTime 1000, a second read of 1000 fails the first test, then a third read of 1000
@@ -150,45 +183,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(106695);
-    }
-
-    void checkTimeDirectionTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28337, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(106718);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(106718);
-    }
-
-    /**
-     * Each checkTimeDirection method takes its own baseline, so calling several in a row gives
-     * independent results.
-     */
-    void checkTimeDirectionThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28340, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(106777);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // The exit marker sits after the whole if/else chain, so one AppMethodBeat.o runs
-        // whichever message was printed.
-        AppMethodBeat.o(106777);
     }
 
 
